The zoom percentage label on an image page shows up far more often than it should. Every scale report from the viewer fades it in and restarts its hide timer, even when the zoom has not changed, and tapping an image that sits at its fit scale flashes "100%" while the toolbar toggles. If the viewer reports a minimum scale that is not positive, the label can show nonsense such as "2147483647%". The label should appear only when the rounded zoom percentage actually changes, or on a tap while zoomed in. Every new image should start from the fit level.

Today the label has two entry points. Both delegates' scale callbacks end in updateScaleText. It multiplies the scale by 100, divides by activeLoader.getMinimumScale(), writes Math.round of the result as "%d%%", and then calls showScaleTemporarily. That method fades the label in if it is not visible and schedules scaleHideHandler 1000 ms out. The other entry point is refreshScale, which is the tap handler for both delegates. It toggles the host's fullscreen and then feeds activeLoader.getScale() through the same updateScaleText. So every path that touches the scale shows the label unconditionally, and nothing remembers what the label last said.

That is the cause of the noise. A tap at fit scale is the clearest case. With a scale of 0.25 and a minimum of 0.25, refreshScale toggles fullscreen and then writes "100%". The label fades in for a second and carries no information, and this happens on every tap that enters or leaves fullscreen. The delegates probably also report the initial fit scale when an image becomes ready, and probably again at moments when nothing visible changed. Each such report goes through the same unconditional path, so the label probably flashes "100%" when a page opens, and every repeated report pushes the hide another 1000 ms out.

The arithmetic has its own weakness. updateScaleText trusts getMinimumScale() blindly. If the active delegate ever answers 0, for instance before it knows the image size, a scale of 0.5 gives 50 / 0 = positive infinity. Math.round on a float infinity returns Integer.MAX_VALUE, so the label reads "2147483647%". A scale of 0 over a minimum of 0 gives NaN, Math.round gives 0, and the label reads "0%". I cannot be sure the delegates ever report such a minimum, but the formatting code should not depend on that.

What I want is a small piece of state: the percentage the label last reported, kept as an int field shownScalePercent. It starts at a FIT_SCALE_PERCENT of 100, because every image opens at its fit scale and that starting point is not news. A scale report shows the label only when its rounded percentage differs from the stored one. The comparison happens after rounding on purpose. With a minimum of 1.0, a scale drifting between 1.0 and 1.004 rounds to 100 both times and stays silent, while a pinch from 0.25 to 0.5 over a 0.25 minimum becomes 200. That differs from 100, so "200%" shows exactly as it does now.

The tap keeps its documented job of toggling fullscreen and showing the current scale again. It now shows the label only when the percentage is not the fit value. At 0.5 over 0.25 a tap still brings back "200%", which is useful after the label has faded. At 0.25 over 0.25 the tap only toggles fullscreen. The tap also stores the percentage it computed. If a tap happens at fit, a later pinch to 200 still shows, and a repeated report at 100 stays quiet.

For the arithmetic I pull the conversion into a helper, scalePercent. It reads the minimum once and returns a sentinel NO_SCALE_PERCENT of -1 when the minimum is not greater than zero. The check is written as !(minimumScale > 0f) so that a NaN minimum is refused as well. Both entry points skip the label on that sentinel instead of writing a number. The sentinel cannot clash with a real result, because a scale is never negative. The formula stays scale × 100 / minimum with the same Math.round, so every value that was valid before formats identically. showScaleTemporarily takes the already-rounded int and keeps the default-locale formatting, the fade-in and the 1000 ms schedule.

I considered comparing raw float scales instead of rounded percentages, and rejected it. The label can only express whole percentages, so a float comparison would still flash for changes the user cannot see. I also considered keeping the show logic unconditional and only suppressing the fit value everywhere. That would hide a legitimate "100%" when the user pinches back from 250 to fit, which is real feedback that the zoom has been reset. With the stored percentage, 250 followed by 100 is a change and shows "100%". Only reports that repeat the last value, starting from fit, are silent.

The stored value must not outlive the image it describes. releaseImage drops the images of both delegates, and the next load of that page will open at fit again. If shownScalePercent still held 250 from the earlier session, the first fit report of the new image would count as a change and flash "100%" for no reason. So releaseImage resets the field through a small resetScaleText helper. onDestroyView gets the same reset. A page fragment whose view is torn down and rebuilt loads its image again from fit, and the field lives on the fragment instance rather than the view.

I deliberately do not reset on every load. Loads also come through showImage with a rotation angle and through the posted loadStaticImage path, and a reload for rotation or quality may or may not keep the user's zoom. Whatever zoom the delegate reports afterwards is compared against what the label last said. The worst case is that an honest change gets shown, which is the current behaviour anyway.

Switching delegates needs no special handling. loadImage sets activeLoader before the load starts, so scalePercent divides by the minimum of the delegate that is actually loading. Because the value is relative to each delegate's own fit scale, 100 means fit for either one. A page that moves from the static delegate to the animated one at fit therefore stays silent. If the user had zoomed to 250 on one and the other reports fit, "100%" shows once, which is accurate.

Nothing about hiding and sliding changes. hideScaleText, showScaleView, hideScaleView and the system UI listener keep their current code. The fade-in check in showScaleTemporarily still tests visibility before fading. The label still slides by toolbarHeight in fullscreen, because those methods only move the view and never decide whether it is shown. The scaleHideHandler comment promised a schedule "after every scale update", which becomes false, so I reword it to say the hide is scheduled each time the label is shown. I also update the class header, which said the label fades in on each change, and the activeLoader comment, which now names scalePercent as the reader of the minimum scale.

updateScaleText and refreshScale keep their names and parameter types, so the four delegate callbacks wired in onCreate that lead to them need no change. The fragment's public surface, which the presenter binder and the view binding rely on, is untouched. getFilePath, createPresenter and the three click handlers remain exactly as they are.

A test should pin down several cases with concrete values. A first report of 0.25 over a minimum of 0.25 must leave the label hidden and schedule nothing. A report of 0.5 over 0.25 must show "200%" and schedule the hide. A second report of 0.5 must neither refade nor reschedule, and a following report of 0.25 must show "100%". A tap at fit must toggle fullscreen and leave the label alone, while a tap at 0.5 over 0.25 must show "200%". A minimum of 0 must never write text, whatever the scale. After releaseImage, a fit report must again stay silent even if the previous image was left at 250.

@@ -2,8 +2,8 @@
  * Shows one image page in the supported-file viewer by passing load requests from
  * ImageViewerPresenter to one of two Glide-backed delegates: an animated one bound to a PhotoView
  * and a scale one bound to a SubsamplingScaleImageView. Whichever delegate got the latest load
- * becomes activeLoader, and its scale feeds a percentage label that fades in on each change and
- * hides again after a delay. The delegates are built in onCreate, attached to views in
+ * becomes activeLoader, and its scale feeds a percentage label that fades in when the shown
+ * percentage changes and hides again after a delay. The delegates are built in onCreate, attached to views in
  * onViewCreated and detached in onDestroyView, so view callbacks rely on that order. Fullscreen,
  * toolbar, footer and loading state belong to the host SupportedFileActivity, which this fragment
  * drives and listens to for system UI changes.
@@ -81,17 +81,32 @@
   AnalyticsHelper analyticsTracker;
 
   /**
-   * Runs hideScaleText, and showScaleTemporarily schedules it 1000 ms out after every scale
-   * update.
+   * Percentage the label reads at the minimum (fit) scale.
+   */
+  private static final int FIT_SCALE_PERCENT = 100;
+
+  /**
+   * Stands for "no usable percentage" while the active delegate has no positive minimum scale.
+   */
+  private static final int NO_SCALE_PERCENT = -1;
+
+  /**
+   * Runs hideScaleText, and showScaleTemporarily schedules it 1000 ms out each time the label is
+   * shown.
    */
   private final DelayedTask scaleHideHandler;
   private AnimatedImageViewerDelegate animatedImageLoader;
   private ScaleImageViewerDelegate staticImageLoader;
   /**
-   * The delegate that received the latest load. refreshScale and updateScaleText read scale values
+   * The delegate that received the latest load. refreshScale and scalePercent read scale values
    * from it, and it starts as the static delegate so those reads work before any load.
    */
   private ImageViewerDelegate activeLoader;
+  /**
+   * The percentage the label last reported. It starts at FIT_SCALE_PERCENT, so an image that opens
+   * at its fit scale does not flash "100%".
+   */
+  private int shownScalePercent = FIT_SCALE_PERCENT;
 
   public ImageViewerFragment() {
     this.scaleHideHandler = new DelayedTask(() -> hideScaleText());
@@ -276,12 +291,22 @@
 
   private void refreshScale() {
     // Toggles the host's fullscreen before refreshing the label, because this is the tap handler
-    // for both delegates.
+    // for both delegates. A tap brings the label back only while the image is zoomed away from its
+    // fit scale; at fit it would only repeat "100%".
     getSupportedActivity().toggleFullscreen();
-    updateScaleText(activeLoader.getScale());
-  }
-
-  private void showScaleTemporarily() {
+    final int percent = scalePercent(activeLoader.getScale());
+    if (percent == NO_SCALE_PERCENT) {
+      return;
+    }
+    shownScalePercent = percent;
+    if (percent != FIT_SCALE_PERCENT) {
+      showScaleTemporarily(percent);
+    }
+  }
+
+  private void showScaleTemporarily(int percent) {
+    // The default locale picks the digit characters.
+    scaleView.setText(String.format(Locale.getDefault(), "%d%%", percent));
     if (scaleView.getVisibility() != View.VISIBLE) {
       ViewAnimations.fadeIn(scaleView);
     }
@@ -289,15 +314,39 @@
   }
 
   /**
-   * Shows scale relative to the minimum (fit) scale: a scale of 0.5 with a minimum of 0.25 gives
-   * 0.5 × 100 / 0.25 = 200, shown as "200%".
+   * Converts a delegate scale to a percentage of the minimum (fit) scale: a scale of 0.5 with a
+   * minimum of 0.25 gives 0.5 × 100 / 0.25 = 200. A minimum that is not positive would turn the
+   * quotient into infinity or NaN, so NO_SCALE_PERCENT comes back instead.
+   */
+  private int scalePercent(float scale) {
+    final float minimumScale = activeLoader.getMinimumScale();
+    if (!(minimumScale > 0f)) {
+      return NO_SCALE_PERCENT;
+    }
+    // Math.round turns 123.6 into 124.
+    return Math.round(scale * 100f / minimumScale);
+  }
+
+  /**
+   * Feeds both delegates' scale callbacks into the label. It only shows when the rounded
+   * percentage differs from the one last reported, so a repeated report at the same zoom level
+   * neither flashes the label nor pushes its hide further out.
    */
   private void updateScaleText(float scale) {
-    scale *= 100f;
-    scale /= activeLoader.getMinimumScale();
-    // Math.round turns 123.6 into 124, and the default locale picks the digit characters.
-    scaleView.setText(String.format(Locale.getDefault(), "%d%%", Math.round(scale)));
-    showScaleTemporarily();
+    final int percent = scalePercent(scale);
+    if (percent == NO_SCALE_PERCENT || percent == shownScalePercent) {
+      return;
+    }
+    shownScalePercent = percent;
+    showScaleTemporarily(percent);
+  }
+
+  /**
+   * Forgets the last reported percentage, because the next image opens at its fit scale and that
+   * is not a change worth showing.
+   */
+  private void resetScaleText() {
+    shownScalePercent = FIT_SCALE_PERCENT;
   }
 
   @Override
@@ -449,6 +498,8 @@
     // Releases the images held by both delegates, not just the active one.
     animatedImageLoader.onReset();
     staticImageLoader.recycle();
+    // The next load opens at its fit scale, so the label forgets the percentage of this image.
+    resetScaleText();
   }
 
   @OnClick(R.id.image_viewer_click_area)
@@ -482,6 +533,8 @@
     getSupportedActivity().removeSystemUiListener(this);
     animatedImageLoader.detachView();
     staticImageLoader.detach();
+    // A recreated view loads its image at fit scale again, so the reported percentage starts over.
+    resetScaleText();
 
     super.onDestroyView();
   }
